The bitmap decode (id 3) opens its source once but only closes it around the final BitmapFactory decode. If the bounds step or the EXIF step fails, the source stays open. That covers a recorded stream error, an IOException while reading EXIF, or an unknown policy or scale ordinal whose error helper returns. The decode can also drop bitmaps without recycling them: one when a stream error turns up after pixels were decoded, and others when building the flipped or rotated copy fails. Every path that gives up should release the source and any bitmap it made. Errors must reach the caller unchanged.

The decode branch wraps the opened source in `BitmapStreamDecoder.ExceptionCatchingInput` and then in one `RealBufferedInput` called `input`. Every step reads through `input`. The bounds pass and the EXIF pass go through fresh `PeekInput` wrappers, and the final decode reads `input` directly. Only the last step is protected. The final `BitmapFactory.decodeStream` sits in a try whose catch calls `CloseableKt.closeFinally(input, error)` and rethrows, and the success path calls `input.close()`. Nothing before that point closes anything.

That leaves several exits that abandon an open source. The first is `throw boundsError` after the bounds pass. The second is `throw exifError` after the EXIF read. The third is any exception from `new ExifInterface(...)` itself, which reads the stream and can fail with an IOException. The last are the three places where `Errors.noWhenBranchMatched()` is followed by a return of null: one in the EXIF policy switch and two in the sample and fit ordinal switches. If that helper ever returns instead of throwing, the branch returns null with `input` still open.

Bitmaps have a similar gap. After the final decode, `safeInput.exception` is checked, and a non-null value is thrown. But `decodeStream` may already have produced a bitmap from whatever it managed to read. That bitmap is never recycled and is simply lost. In the flip and rotation step, the original is recycled only after it has been drawn into the new bitmap. If `Bitmap.createBitmap` fails, for example by running out of memory for the copy, the decoded original is abandoned. If the drawing fails, both are abandoned.

I want one rule for the whole decode. Whatever the branch opened or allocated is released before it gives up, and whatever error caused the giving up reaches the caller as it does today. The existing final-decode catch already shows the house style for the source. It catches Throwable, rethrows it inside a try, and calls `CloseableKt.closeFinally` in the finally, so any failure from `close` is attached to the original error rather than replacing it. I reuse exactly that pattern for the earlier steps instead of inventing a second mechanism.

The simplest way to cover the bounds and EXIF steps is to put them in one try with that catch. The awkward part is the EXIF read. Today it is a labelled block whose unknown-ordinal path does `return result` from the middle of the branch. Inside a try, that return would skip the close. I therefore move the EXIF read into a private static helper, `readExifData`. It takes the policy, the mime type from the bounds pass and `input`, and returns `ExifData.NONE`, a real `ExifData`, or null when `Errors.noWhenBranchMatched()` returns. The branch then checks for null after the try, closes `input` and returns null, which is the same value as today.

I considered a single try/finally around everything from the bounds pass to the final decode. It would mean reindenting the whole sizing block and nesting the existing decode catch inside another. A plain finally would also let a failing `close` hide the original error, which `closeFinally` is there to prevent. Keeping the sizing block in place and adding an explicit `input.close()` before each of its two null returns is smaller and reads more clearly. Each exit states that it releases the source.

The helper keeps the EXIF logic as it is. Ordinal 0 gives `ExifData.NONE`. Ordinal 1 gives `ExifData.NONE` unless `outMimeType` is non-null and in `ExifSupport.supportedMimeTypes`. Ordinal 2 always reads. The orientation values map to flip and rotation as before: 2, 4, 5 and 7 are flipped, 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. I read the orientation tag once and switch on that value instead of calling `getAttributeInt` twice. The value is the same, so nothing observable changes. Because the helper no longer needs the locals that used to sit between the bounds check and the EXIF block, those locals go with it. The `Paint` local was never read.

For the bitmap leak after decoding, I recycle the decoded bitmap, when there is one, just before `throw decodeError`. The error itself is unchanged. The caller already could not get at that bitmap, so recycling it takes nothing away.

For the transform, I wrap only the `createBitmap` calls and the `Canvas.drawBitmap` call in a try. `transformed` starts as null. The catch recycles `transformed` if it exists, recycles the original, and rethrows the same Throwable. The happy path is untouched: the original is recycled after drawing and `bitmap` becomes `transformed`. The comment above that recycle stays true. The matrix setup stays outside the try because it allocates nothing that needs releasing.

Take a concrete case. With policy ordinal 2, a stream fails during the bounds pass, so `safeInput.exception` is an IOException after the first `decodeStream`. Today that IOException is thrown straight out of invoke and the source is left open. With the new lines, the catch runs `closeFinally(input, error)` and then rethrows. The caller still sees the same IOException, now with the source closed. If the close itself failed, that failure is attached to the IOException as a suppressed exception.

A second case: a 400x300 JPEG whose last bytes fail to read. `decodeStream` may return a partially filled bitmap, and `safeInput.exception` is set. Today the exception is thrown and the bitmap stays alive until the garbage collector gets to it. With the new lines, the bitmap is recycled first and the same exception is thrown. If instead everything succeeds but the EXIF orientation is 6, the branch still creates a 300x400 copy, recycles the original, and returns a `DecodedImage` as before.

There is one subtle difference. On the null-return paths, `input.close()` runs before the null is returned. If closing fails there, the caller sees that exception instead of null. I think that is right: a failing close is a real error, and those paths only exist when `Errors.noWhenBranchMatched()` returns at all. Other ids are unaffected. The callers I know of use ids 4, 8, 12, 16 and 17, and none of them go near this branch.

Tests should pin several things. The source must be closed when the bounds pass records an error, when the EXIF read throws, and when the final decode records an error. The original exception type must reach the caller in each case. A bitmap produced alongside a recorded stream error must be recycled. A failing `createBitmap` during a flip or rotation must leave the original recycled. A normal flipped and rotated decode must still return a bitmap with swapped dimensions for 90 and 270 degrees, and the `sampled` flag must be unchanged. One regression check is also worth having: the EXIF read goes through its own `PeekInput`, so the final decode still starts from the beginning of `input`.

@@ -118,83 +118,46 @@
                         BitmapStreamDecoder.ExceptionCatchingInput safeInput =
                                 new BitmapStreamDecoder.ExceptionCatchingInput(rawInput);
                         RealBufferedInput input = new RealBufferedInput(safeInput);
-                        options.inJustDecodeBounds = true;
-                        // The bounds and EXIF steps each read through a new PeekInput over input,
-                        // and the final decode later starts from input. Those wrappers must
-                        // therefore leave input's position where it was.
-                        PeekInput boundsPeek = new PeekInput(input);
-                        RealBufferedInput boundsInput = new RealBufferedInput(boundsPeek);
-                        // first pass only reads the image bounds and mime type
-                        BitmapFactory.decodeStream(new InputStreamAdapter(boundsInput, 1), null, options);
-                        // safeInput.exception is checked after each step that reads through it. A
-                        // non-null value is thrown instead of going on with whatever the step
-                        // produced.
-                        Exception boundsError = safeInput.exception;
-                        if (boundsError != null) {
-                            throw boundsError;
-                        }
-                        // Cleared so the next BitmapFactory call decodes pixels rather than only
-                        // filling outWidth, outHeight and outMimeType.
-                        options.inJustDecodeBounds = false;
-                        Paint paint = DecodeDefaults.paint;
-                        String outMimeType = options.outMimeType;
-                        ExifPolicy exifPolicy = decoder.exifPolicy;
-                        Set exifMimeTypes = ExifSupport.supportedMimeTypes;
-                        // Policy ordinal 0 never reads EXIF. Ordinal 1 reads it only when the
-                        // bounds step found a mime type in the supported set. Ordinal 2 always
-                        // reads it. Any other ordinal goes to Errors.noWhenBranchMatched.
-                        int ordinal = exifPolicy.ordinal();
                         ExifData exifData;
-                        readExif: {
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        Errors.noWhenBranchMatched();
-                                        return result;
-                                    }
-                                } else if (outMimeType == null || !ExifSupport.supportedMimeTypes.contains(outMimeType)) {
-                                    exifData = ExifData.NONE;
-                                    break readExif;
-                                }
-                                PeekInput exifPeek = new PeekInput(input);
-                                RealBufferedInput exifBuffered = new RealBufferedInput(exifPeek);
-                                InputStreamAdapter exifStream = new InputStreamAdapter(exifBuffered, 1);
-                                ExifStream exifInputStream = new ExifStream(exifStream);
-                                ExifInterface exifReader = new ExifInterface(exifInputStream);
-                                // The orientation tag follows the EXIF standard and defaults to 1
-                                // when missing, which means no flip and no rotation. Values 2, 4,
-                                // 5 and 7 are the mirrored ones.
-                                int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                                boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                                int rotation;
-                                // Each mirrored value is split into a horizontal flip plus a
-                                // clockwise rotation. For example, 7 gives flipped and 90, 4 gives
-                                // flipped and 180, and 6 gives 90 with no flip.
-                                switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                                    case 3:
-                                    case 4:
-                                        rotation = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        rotation = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        rotation = 90;
-                                        break;
-                                    default:
-                                        rotation = 0;
-                                        break;
-                                }
-                                exifData = new ExifData(flipped, rotation);
-                            } else {
-                                exifData = ExifData.NONE;
-                            }
-                        }
-                        Exception exifError = safeInput.exception;
-                        if (exifError != null) {
-                            throw exifError;
+                        // The bounds and EXIF steps read through input as well, so a failure in
+                        // either closes input with the error attached and rethrows the error, the
+                        // same way the final decode does.
+                        try {
+                            options.inJustDecodeBounds = true;
+                            // The bounds and EXIF steps each read through a new PeekInput over
+                            // input, and the final decode later starts from input. Those wrappers
+                            // must therefore leave input's position where it was.
+                            PeekInput boundsPeek = new PeekInput(input);
+                            RealBufferedInput boundsInput = new RealBufferedInput(boundsPeek);
+                            // first pass only reads the image bounds and mime type
+                            BitmapFactory.decodeStream(new InputStreamAdapter(boundsInput, 1), null, options);
+                            // safeInput.exception is checked after each step that reads through
+                            // it. A non-null value is thrown instead of going on with whatever the
+                            // step produced.
+                            Exception boundsError = safeInput.exception;
+                            if (boundsError != null) {
+                                throw boundsError;
+                            }
+                            // Cleared so the next BitmapFactory call decodes pixels rather than
+                            // only filling outWidth, outHeight and outMimeType.
+                            options.inJustDecodeBounds = false;
+                            exifData = readExifData(decoder.exifPolicy, options.outMimeType, input);
+                            Exception exifError = safeInput.exception;
+                            if (exifError != null) {
+                                throw exifError;
+                            }
+                        } catch (Throwable error) {
+                            try {
+                                throw error;
+                            } finally {
+                                CloseableKt.closeFinally(input, error);
+                            }
+                        }
+                        // null means the EXIF policy reached the error helper and it returned. The
+                        // branch then returns null, closing input first.
+                        if (exifData == null) {
+                            input.close();
+                            return null;
                         }
                         // The decoded bitmap is immutable. Any flip or rotation draws into a new
                         // bitmap instead of editing this one.
@@ -289,6 +252,8 @@
                                     if (scaleOrdinal != 0) {
                                         if (scaleOrdinal != 1) {
                                             Errors.noWhenBranchMatched();
+                                            // Giving up here still releases the source.
+                                            input.close();
                                             return null;
                                         }
                                         sampleSize = Math.max(widthSample, heightSample);
@@ -316,6 +281,8 @@
                                     if (fitOrdinal != 0) {
                                         if (fitOrdinal != 1) {
                                             Errors.noWhenBranchMatched();
+                                            // Giving up here still releases the source.
+                                            input.close();
                                             return null;
                                         }
                                         multiplier = Math.min(widthPercent, heightPercent);
@@ -375,6 +342,12 @@
                         input.close();
                         Exception decodeError = safeInput.exception;
                         if (decodeError != null) {
+                            // A bitmap decoded from the data read before the stream failed is
+                            // never returned, so its pixels are released before the error is
+                            // thrown.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             throw decodeError;
                         }
                         if (bitmap != null) {
@@ -404,23 +377,34 @@
                                 if (left != 0.0F || bounds.top != 0.0F) {
                                     matrix.postTranslate(-left, -bounds.top);
                                 }
-                                Bitmap transformed;
-                                // A 90 or 270 degree turn swaps the new bitmap's width and height.
-                                // A missing config falls back to ARGB_8888.
-                                if (rotation != 90 && rotation != 270) {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(width, height,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(height, width,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                Bitmap transformed = null;
+                                // If creating or drawing the new bitmap fails, both bitmaps are
+                                // recycled before the error is rethrown, so neither keeps its
+                                // pixels.
+                                try {
+                                    // A 90 or 270 degree turn swaps the new bitmap's width and
+                                    // height. A missing config falls back to ARGB_8888.
+                                    if (rotation != 90 && rotation != 270) {
+                                        int width = bitmap.getWidth();
+                                        int height = bitmap.getHeight();
+                                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                        transformed = Bitmap.createBitmap(width, height,
+                                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    } else {
+                                        int height = bitmap.getHeight();
+                                        int width = bitmap.getWidth();
+                                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                        transformed = Bitmap.createBitmap(height, width,
+                                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    }
+                                    new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint);
+                                } catch (Throwable error) {
+                                    if (transformed != null) {
+                                        transformed.recycle();
+                                    }
+                                    bitmap.recycle();
+                                    throw error;
                                 }
-                                new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint);
                                 // Once the original has been drawn into the new bitmap, it is
                                 // recycled, and the new bitmap takes its place.
                                 bitmap.recycle();
@@ -579,6 +563,62 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation for the decode branch and splits it into a horizontal flip and a
+     * clockwise rotation. Returns null when the policy ordinal is unknown and
+     * Errors.noWhenBranchMatched returns.
+     */
+    private static ExifData readExifData(ExifPolicy exifPolicy, String outMimeType, RealBufferedInput input)
+            throws Exception {
+        Set exifMimeTypes = ExifSupport.supportedMimeTypes;
+        // Policy ordinal 0 never reads EXIF. Ordinal 1 reads it only when the bounds step found a
+        // mime type in the supported set. Ordinal 2 always reads it. Any other ordinal goes to
+        // Errors.noWhenBranchMatched.
+        int ordinal = exifPolicy.ordinal();
+        if (ordinal == 0) {
+            return ExifData.NONE;
+        }
+        if (ordinal == 1) {
+            if (outMimeType == null || !exifMimeTypes.contains(outMimeType)) {
+                return ExifData.NONE;
+            }
+        } else if (ordinal != 2) {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        // A new PeekInput over input keeps input's position where it was for the final decode.
+        PeekInput exifPeek = new PeekInput(input);
+        RealBufferedInput exifBuffered = new RealBufferedInput(exifPeek);
+        InputStreamAdapter exifStream = new InputStreamAdapter(exifBuffered, 1);
+        ExifStream exifInputStream = new ExifStream(exifStream);
+        ExifInterface exifReader = new ExifInterface(exifInputStream);
+        // The orientation tag follows the EXIF standard and defaults to 1 when missing, which
+        // means no flip and no rotation. Values 2, 4, 5 and 7 are the mirrored ones.
+        int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotation;
+        // Each mirrored value is split into a horizontal flip plus a clockwise rotation. For
+        // example, 7 gives flipped and 90, 4 gives flipped and 180, and 6 gives 90 with no flip.
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+            case 5:
+            case 8:
+                rotation = 270;
+                break;
+            case 6:
+            case 7:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return new ExifData(flipped, rotation);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException happens, and the
